The facade exposes headset, charging, battery level, network state and screen brightness only as separate one-off queries, with two independent receivers that must each be registered and unregistered. A game that wants to log or report the device's state has to call each query itself, build its own JSON for onEvent, handle JSONException, and keep two receivers paired. Every game repeats this, and each does it slightly differently.

The API should offer:
- one snapshot of these readings with documented keys,
- a way to report that snapshot as an event,
- a single registration for both receivers.

Existing implementations must keep compiling unchanged.

Today the device-state part of the interface is a row of separate declarations. There are `isHeadsetPlugged`, `isCharging` and `getBatteryLevel`, each taking a Context. `getCurrentNetState` returns an int. `getScreenBrightness` takes an Activity and returns a float. Change notification comes through `headsetRegisterReceiver` and `batteryRegisterReceiver`, and each has its own unregister call. Nothing ties these together.

A game that wants "the state of the device right now" in its analytics has to do several things itself. It calls each query, creates a JSONObject, and puts every value under keys it invents. It wraps the puts in a try because JSONObject.put declares JSONException, and then passes the result to `onEvent`. Two games built on this facade will almost certainly end up with different key names for the same readings.

The put of a double has a real trap. JSONObject rejects NaN and infinite values with a JSONException. Nothing in the interface says `getBatteryLevel` always returns a finite number. A naive hand-written snapshot can therefore lose every value stored after the battery level, or the whole event.

The receivers have a similar gap. Both take the same `StateChangedCallback` type, and the existing comment already points this out. Yet a game that cares about both must remember two register calls and two unregister calls. Forgetting the second unregister is an easy leak of a receiver on the Context.

My plan is to add the missing pieces as default methods on the interface, not as new abstract methods. `RocketApi` implements this interface and overrides a long list of its methods. Any new abstract declaration would force it, and every other implementation, to change before it compiles again.

A default method built only from other methods of this interface works for every implementation at once. It also picks up any override: if an implementation reports battery level differently, the snapshot reflects that automatically.

The centre of the feature is a `getDeviceState(Context)` default that returns a fresh JSONObject. It always holds:
- the headset flag from `isHeadsetPlugged`,
- the charging flag from `isCharging`,
- the network state from `getCurrentNetState`.

Two entries are conditional:
- The battery level is added only when `Double.isNaN` and `Double.isInfinite` both say it is finite.
- The screen brightness is added only when the Context is actually an Activity, because `getScreenBrightness` needs one. It is likewise skipped when the float is not finite, and stored as a double since JSONObject has no float put.

I considered an overload taking an Activity to always get brightness. An `instanceof` check is simpler, though. It avoids two overloads whose resolution depends on the static type of the argument, which would surprise a caller holding an Activity typed as Context.

The keys become public string constants on the interface: `DEVICE_STATE_HEADSET_PLUGGED`, `DEVICE_STATE_CHARGING`, `DEVICE_STATE_BATTERY_LEVEL`, `DEVICE_STATE_NET_STATE` and `DEVICE_STATE_SCREEN_BRIGHTNESS`. Interface fields are implicitly public static final, so games can read the snapshot without hard-coding strings.

The puts still sit inside a try for JSONException, because the compiler demands it for the boolean and int overloads too. Since keys are constants and the doubles are pre-checked, the catch should never run. If it somehow did, the entries stored so far are still returned rather than an exception escaping into game code. That matches the tone of the file, where callers are not expected to handle checked exceptions from quick queries.

For reporting, `reportDeviceState(Context, String)` simply hands the snapshot to `onEvent`. When the event name is null or empty, it falls back to a documented `DEVICE_STATE_EVENT` constant, so a game does not have to invent a name. The snapshot is taken at call time. Calling it twice reports two moments, not a cached value. I deliberately do not cache, because the readings are volatile by nature.

For the receivers, `registerDeviceStateReceiver(Context, StateChangedCallback)` calls the headset register and then the battery register with the same callback. `unregisterDeviceStateReceiver(Context)` calls both unregister methods. Because the callback is shared, it cannot tell which source fired. The documentation says so and points to `getDeviceState` as the way to reread the current values. The existing methods stay as they are for games that want only one receiver.

Several comments need attention, and none of the existing ones becomes false:
- The file header gains a sentence describing the snapshot, the event helper and the combined receiver. Its claim about empty default bodies stays true, since the new defaults are not empty.
- The comment on the shared StateChangedCallback type stays accurate and gains a pointer to the combined registration.
- The `getBatteryLevel` comment gains the note that non-finite levels are left out of the snapshot.
- The `setScreenBrightness` comment still holds. I extend it to say that the snapshot stores brightness as a double, so a value taken from there needs a cast back to float.
- Short comments on `onEvent`, `getCurrentNetState`, `isHeadsetPlugged` and `getScreenBrightness` mention that they feed the snapshot.
- One new import is needed, `org.json.JSONException`, next to the existing JSONObject import.

Take an implementation that reports no headset, charging true, a net state value n, and a battery level of 0.8, called with an application Context. Today a game gets nothing combined and has to build its own object. With the new default, `getDeviceState` returns an object with headset_plugged false, charging true, net_state n and battery_level 0.8, and no screen_brightness key because the Context is not an Activity.

Calling it with an Activity whose brightness reads 0.5f adds screen_brightness 0.5. If the implementation returns NaN for the battery level, the battery_level key is simply absent while the other entries remain. A naive hand-built version would instead throw from put at that point.

Tests should pin several things:
- The exact key names, since games will read them.
- Omission of battery_level for NaN and for infinite values.
- Omission of screen_brightness for a non-Activity Context.
- `reportDeviceState` with null and with empty names passes `DEVICE_STATE_EVENT` to `onEvent`, while a real name passes through unchanged.
- The combined register and unregister reach both underlying methods with the same callback and Context.

A small fake implementation of the interface recording calls is enough for all of these. Nothing existing changes behaviour, and every current caller and override compiles as before.

@@ -7,6 +7,12 @@
  * directly. Several methods have empty default bodies, so an implementation may leave them out;
  * calling them then has no effect and their callbacks are never invoked. Extending IReleasable
  * hooks the API into release handling, which defaults to a no-op here.
+ *
+ * Besides the single device queries, the interface offers a combined device-state snapshot as a
+ * JSONObject with documented keys, a helper that reports that snapshot through onEvent, and one
+ * registration call that wires a single StateChangedCallback to both the headset and the battery
+ * receivers. These are default methods built only on the other methods declared here, so every
+ * implementation gets them without change and any override of a single query is reflected.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -46,10 +52,43 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public interface IRocketApi extends IReleasable {
+    /**
+     * Key under which getDeviceState stores the result of isHeadsetPlugged.
+     */
+    String DEVICE_STATE_HEADSET_PLUGGED = "headset_plugged";
+
+    /**
+     * Key under which getDeviceState stores the result of isCharging.
+     */
+    String DEVICE_STATE_CHARGING = "charging";
+
+    /**
+     * Key under which getDeviceState stores the result of getBatteryLevel. The key is left out
+     * when the level is NaN or infinite, because JSONObject cannot hold such values.
+     */
+    String DEVICE_STATE_BATTERY_LEVEL = "battery_level";
+
+    /**
+     * Key under which getDeviceState stores the result of getCurrentNetState.
+     */
+    String DEVICE_STATE_NET_STATE = "net_state";
+
+    /**
+     * Key under which getDeviceState stores the result of getScreenBrightness, as a double. The
+     * key is present only when the Context passed in is an Activity and the brightness is finite.
+     */
+    String DEVICE_STATE_SCREEN_BRIGHTNESS = "screen_brightness";
+
+    /**
+     * Event name that reportDeviceState uses when the caller passes a null or empty name.
+     */
+    String DEVICE_STATE_EVENT = "device_state";
+
     void initAfterAttachBaseContext(Context context);
 
     /**
@@ -89,6 +128,10 @@
 
     String getGSDKVersion();
 
+    /**
+     * Reports a custom event. reportDeviceState sends its device-state snapshot through here, so
+     * an implementation that overrides this also decides how those snapshots are delivered.
+     */
     void onEvent(String name, JSONObject jsonObject);
 
     void monitorEvent(String serviceName, JSONObject status, JSONObject logExtra,
@@ -260,6 +303,9 @@
 
     }
 
+    /**
+     * The value returned here is also stored, unchanged, in the getDeviceState snapshot.
+     */
     int getCurrentNetState(Context context);
 
     void setGMPatchVersion(Context context, String gmPatchVersion);
@@ -279,17 +325,24 @@
     void hasOpenFriendChainPermission(int current_openid_type,
                                       ICallback<ChainPermissionResult> callback);
 
+    /**
+     * Also read by getDeviceState, which stores the answer as a boolean entry.
+     */
     boolean isHeadsetPlugged(Context context);
 
     /**
      * The headset and battery receivers share the StateChangedCallback type, and each has its own
-     * unregister call that takes only a Context.
+     * unregister call that takes only a Context. registerDeviceStateReceiver below registers both
+     * at once with a single callback, and unregisterDeviceStateReceiver removes both.
      */
     void headsetRegisterReceiver(Context context,
                                  StateChangedCallback stateChangedCallback);
 
     void headsetUnregisterReceiver(Context context);
 
+    /**
+     * Also read by getDeviceState, which stores the answer as a boolean entry.
+     */
     boolean isCharging(Context context);
 
     void batteryRegisterReceiver(Context context,
@@ -299,7 +352,30 @@
             Context context);
 
     /**
-     * The level is returned as a double, unlike the boolean answer of isCharging.
+     * Registers one callback for both headset and battery changes by calling
+     * headsetRegisterReceiver and then batteryRegisterReceiver with it. The callback therefore
+     * fires for either kind of change and cannot tell which one happened; a game that needs the
+     * current values should read them again, for example through getDeviceState. Pair each call
+     * with unregisterDeviceStateReceiver on the same Context.
+     */
+    default void registerDeviceStateReceiver(Context context,
+                                             StateChangedCallback stateChangedCallback) {
+        headsetRegisterReceiver(context, stateChangedCallback);
+        batteryRegisterReceiver(context, stateChangedCallback);
+    }
+
+    /**
+     * Undoes registerDeviceStateReceiver by unregistering the headset receiver and then the
+     * battery receiver for the given Context.
+     */
+    default void unregisterDeviceStateReceiver(Context context) {
+        headsetUnregisterReceiver(context);
+        batteryUnregisterReceiver(context);
+    }
+
+    /**
+     * The level is returned as a double, unlike the boolean answer of isCharging. getDeviceState
+     * leaves the level out of its snapshot when it is NaN or infinite.
      */
     double getBatteryLevel(Context context);
 
@@ -337,11 +413,57 @@
     void querySdkOpenIdWithUserId(String userID, long appID,
                                   QuerySdkOpenIdCallback querySdkOpenIdCallback);
 
+    /**
+     * Also read by getDeviceState when it is given an Activity; the snapshot stores the value as a
+     * double.
+     */
     float getScreenBrightness(Activity activity);
 
     /**
      * Takes a float, the same type getScreenBrightness returns, so a value read there can be
-     * passed back unchanged.
+     * passed back unchanged. A value taken from the getDeviceState snapshot is a double and has
+     * to be cast back to float first.
      */
     void setScreenBrightness(Activity activity, float brightness);
+
+    /**
+     * Collects the device readings that are otherwise queried one by one into a single
+     * JSONObject, so a game can log or report them together under the DEVICE_STATE_ keys. The
+     * object always holds the headset, charging and network entries. The battery level is added
+     * only when it is a finite number, and the screen brightness only when the Context is an
+     * Activity and the brightness is finite. Each reading is taken through the methods of this
+     * interface at call time, and a fresh object is returned on every call.
+     */
+    default JSONObject getDeviceState(Context context) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(DEVICE_STATE_HEADSET_PLUGGED, isHeadsetPlugged(context));
+            state.put(DEVICE_STATE_CHARGING, isCharging(context));
+            state.put(DEVICE_STATE_NET_STATE, getCurrentNetState(context));
+            double batteryLevel = getBatteryLevel(context);
+            if (!Double.isNaN(batteryLevel) && !Double.isInfinite(batteryLevel)) {
+                state.put(DEVICE_STATE_BATTERY_LEVEL, batteryLevel);
+            }
+            if (context instanceof Activity) {
+                float brightness = getScreenBrightness((Activity) context);
+                if (!Float.isNaN(brightness) && !Float.isInfinite(brightness)) {
+                    state.put(DEVICE_STATE_SCREEN_BRIGHTNESS, (double) brightness);
+                }
+            }
+        } catch (JSONException e) {
+            // Keys are constants and doubles are checked to be finite, so put should not fail;
+            // if it does, the entries stored so far are still returned.
+        }
+        return state;
+    }
+
+    /**
+     * Sends the snapshot from getDeviceState through onEvent. A null or empty eventName falls
+     * back to DEVICE_STATE_EVENT. The snapshot is taken at call time, so a later call reports the
+     * readings of that later moment.
+     */
+    default void reportDeviceState(Context context, String eventName) {
+        String name = eventName == null || eventName.isEmpty() ? DEVICE_STATE_EVENT : eventName;
+        onEvent(name, getDeviceState(context));
+    }
 }
